The quota order form test checks only one pick of a procedure: it picks P1 once, runs importapply and sees the list narrow to the P1 request. Nothing checks what happens when the user changes their mind. Picking a second procedure should replace the first filter, not add to it. Clearing the procedure field and importing again should bring every request back. A narrowed list that holds more than one row should also keep its order. These are everyday paths on the form, and a filter that sticks or piles up would go unnoticed today.

The current test seeds three procedures and two requests. It opens the order form and checks that both requests are listed. It opens the procedure picker, checks the use-org and the offered rows, and closes the picker with a selection carrying the name "P1". It then checks the stored field value, runs importapply and expects only the P1 request. After that it clears the org and checks that the picker opens with no use-org. Every step runs once. The procedure field only ever goes from empty to "P1", and the narrowed list only ever holds a single row.

That leaves three behaviours untested. The first is a second pick after a first one. If the form combined the old procedure condition with the new one, or kept the first filter, no assertion would catch it. The second is clearing the procedure field. The test never shows that importapply with an empty procedure goes back to the full list after a narrowed one. The third is order within a narrowed list. With one matching row, any order passes.

I want a separate test method rather than a longer one. The existing method ends by clearing the org, and its header explains why that step must come last. Putting pick, re-pick and clear steps in the middle would make that method harder to follow. Its comment about P1 being the only picker entry would also stop holding if I seeded a second enabled procedure there. A fresh method can seed what it needs: P1 and P2 both enabled for the seeded org, and three requests whose row procedures are "P1", "P2" and "P1". The second P1 request exists so the narrowed list holds two rows and their order is checked.

The selection code is a problem. The current method builds a ListSelectedRow from the procedure's primary key, sets its name, wraps it in a ListSelectedRowCollection and calls closeShownForm. The new method needs that twice, and copying five lines per pick would bury what the test is about. I will move it into a static helper beside ids, taking the view, the procedure row and the display name. The existing method will call it too, so both tests close the picker the same way. Its assertions stay exactly as they are.

Here is how the new method runs. It clicks the procedure control and picks P2, then runs importapply and expects only the P2 request. It clicks again, picks P1, checks that the model's procedure value is now "P1", runs importapply and expects the first and third requests in creation order. Finally it sets the procedure to null through the model, the same way the existing test clears the org, runs importapply and expects all three requests.

Consider a form that appended each new procedure condition instead of replacing it. After the second pick, "P2" and "P1" together match no request, so the list would be empty and the assertion expecting [p1, p1Again] would fail. Today such a form passes, because the old test never picks twice. A form that ignored a cleared procedure would keep showing [p1, p1Again] after the final importapply, while the new expectation is [p1, p2, p1Again].

The order expectations rest on the same assumption the existing test already makes. Its first assertion expects [p1, p2] for two requests created one after the other with new Date(). So I expect creation order for the narrowed pair and the full list as well. If the form sorts by the date argument and the dates tie, creation order is probably still the tie-break, since the existing assertion relies on it.

I will not assert the picker's offered rows in the new method. The existing method already pins down which procedures the picker offers and its use-org. Checking two offered rows here would add an order assumption about the picker list without testing anything new. The new method does click the control before each pick, so the picker is really opened each time, as it is in the first test. No new imports are needed, since every type and assertion used is already imported.

The file header describes the single scenario, so it needs one more sentence for the second case. The existing "Clearing the org comes last" remark still holds, because it concerns the first method only.

@@ -2,7 +2,9 @@
  * Checks that the procedure picked on the quota order form narrows both the procedure picker and
  * the request list. The test seeds data through QuotaTestData, opens the form, picks a procedure
  * through the list the form shows, then runs importapply and compares primary keys in order.
- * Clearing the org comes last, because the picker takes its use-org from that field.
+ * Clearing the org comes last, because the picker takes its use-org from that field. A second
+ * case picks one procedure after another and then clears the field, so the request list has to
+ * follow the latest choice and come back whole once no procedure is set.
  */
 package kd.mmc.om.formplugin.quota;
 
@@ -33,6 +35,18 @@
         return objects.stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
     }
 
+    /**
+     * Closes the shown procedure picker as if the user had chosen the given row, which carries
+     * the procedure name as its display text.
+     */
+    static void pick(FormView view, DynamicObject procedure, String name) {
+        ListSelectedRow picked = new ListSelectedRow(procedure.getPkValue());
+        picked.setName(name);
+        ListSelectedRowCollection rows = new ListSelectedRowCollection();
+        rows.add(picked);
+        view.closeShownForm(rows);
+    }
+
     @Test
     void pickedProceduresFilterTheRequestList() {
         QuotaTestData d = QuotaTestData.seed();
@@ -59,11 +73,7 @@
 
         // The picked row carries the name "P1", and the form stores that text in its procedure
         // field.
-        ListSelectedRow picked = new ListSelectedRow(active.getPkValue());
-        picked.setName("P1");
-        ListSelectedRowCollection rows = new ListSelectedRowCollection();
-        rows.add(picked);
-        view.closeShownForm(rows);
+        pick(view, active, "P1");
         assertEquals("P1", view.getModel().getValue("procedure"));
 
         // Once the procedure is set, importapply keeps only the request whose row procedure is
@@ -76,4 +86,35 @@
         view.clickControl("procedure");
         assertNull(((ListShowParameter) view.getShownForm()).getUseOrgId());
     }
+
+    @Test
+    void pickingAnotherProcedureReplacesTheFilter() {
+        QuotaTestData d = QuotaTestData.seed();
+        DynamicObject first = QuotaTestData.save("mpdm_workprocedure", "name", "P1", "status", "C", "enable", "1", "createorg", d.org);
+        DynamicObject second = QuotaTestData.save("mpdm_workprocedure", "name", "P2", "status", "C", "enable", "1", "createorg", d.org);
+        // Two requests name P1, so a narrowed list holding more than one row is checked for
+        // order as well.
+        DynamicObject p1 = d.request(new Date(), "P1");
+        DynamicObject p2 = d.request(new Date(), "P2");
+        DynamicObject p1Again = d.request(new Date(), "P1");
+        FormView view = QuotaTestData.openOrderForm();
+        BillList list = view.getControl("billlistap");
+
+        view.clickControl("procedure");
+        pick(view, second, "P2");
+        view.invokeOperation("importapply");
+        assertEquals(ids(Arrays.asList(p2)), ids(list.getData()));
+
+        // A second pick replaces the first rather than adding to it.
+        view.clickControl("procedure");
+        pick(view, first, "P1");
+        assertEquals("P1", view.getModel().getValue("procedure"));
+        view.invokeOperation("importapply");
+        assertEquals(ids(Arrays.asList(p1, p1Again)), ids(list.getData()));
+
+        // Clearing the procedure and importing again brings every request back.
+        view.getModel().setValue("procedure", null);
+        view.invokeOperation("importapply");
+        assertEquals(ids(Arrays.asList(p1, p2, p1Again)), ids(list.getData()));
+    }
 }
